On the mobile number screen, the registration check can end with no explanation. If the server answers with a status the screen does not recognise, nothing happens after the user taps next, and an answer carrying no result data makes the screen fail. In both cases the user should get a short message saying the registration status could not be determined and to try again later.

The success callback of the registration check reads result.resultMap.status directly and knows two values. With 1 it shows the not-registered toast, and with 2 it opens PsdLoginActivity with the number. Nothing follows for any other value, and the comment above the branches says as much: the screen stays as it is. The callback also assumes that resultMap is always there. If the reply parses but carries no such object, the field is probably left null, and the first comparison throws a NullPointerException inside the callback.

Both gaps come from the same assumption, that a successful response always contains an answer this screen understands. From the user's side the first gap is the more confusing one: the request went through, no toast appears, no screen opens, and the only thing left to do is tap again. So I want every path through this callback to end either in navigation or in a message.

I check resultMap first and return early, because no status can be read without it. The two known branches keep their conditions, their order and what they do, and a final else catches the remaining values. I use two texts instead of one, since the situations differ: one reply has no status at all, the other has a status that means nothing here. The second text includes the number, so that someone describing the problem can pass on something useful. Treating an unknown status as not registered would be shorter, but it could tell a registered user something false. Opening the password screen for it would be a guess in the other direction.

Take a reply with status 3. Under the present lines both comparisons are false and the callback ends silently; under the new ones the user sees 注册状态异常（3），请稍后重试. Now take a reply whose resultMap is null. Today the first comparison throws; afterwards the user sees 未获取到注册状态，请稍后重试 and the callback returns normally. A reply where resultMap exists but status is left out probably arrives as 0 if the field is a plain int, and then it lands in the final else with 0 in the text. Status 1 still gives 该用户未注册, and status 2 still passes mobile on to the password screen.

The call to super.onSuccess stays ahead of all this, so whatever the base callback does with a response still happens first. I add no check for result itself being null, because that is probably a matter for the network layer; it still has to be checked there. The class comment lists only the two known statuses, so it should describe the other outcomes too. Tests should pin down four replies: status 1, status 2, an unknown status such as 3, and a null resultMap. The last two should each produce their own toast and start no activity.

@@ -2,7 +2,8 @@
  * Entry screen that asks for a mobile number and checks with the user server whether it is
  * registered. The next button turns on only when the trimmed input is exactly 11 characters long.
  * nextAction posts Request127: status 1 shows a not-registered toast, and status 2 opens
- * PsdLoginActivity with the number. On API 21 and above, a global layout listener shifts the root
+ * PsdLoginActivity with the number. Any other status, or a reply without a resultMap, shows a toast
+ * asking the user to try again later. On API 21 and above, a global layout listener shifts the root
  * layout's bottom margin so the form stays above the soft keyboard. The title bar and status bar
  * are set transparent so the layout shows behind them.
  */
@@ -175,11 +176,20 @@
             @Override
             public void onSuccess(Response127 result) {
                 super.onSuccess(result);
-                // Status values other than 1 and 2 leave the screen as it is.
+                if (result.resultMap == null) {
+                    // Without a resultMap there is no status to read, so the user is told that the
+                    // check gave no answer and stays on this screen.
+                    ToastUtil.showShort("未获取到注册状态，请稍后重试");
+                    return;
+                }
                 if (result.resultMap.status == 1) {//用户未注册
                     ToastUtil.showShort("该用户未注册");
                 } else if (result.resultMap.status == 2) {//用户注册过
                     PsdLoginActivity.toActivity(FirstPageActivity.this, mobile);
+                } else {//未知状态
+                    // Neither registered nor unregistered can be assumed here. The status is part
+                    // of the text so that it can be passed on when the problem is described.
+                    ToastUtil.showShort("注册状态异常（" + result.resultMap.status + "），请稍后重试");
                 }
             }
         });
